Leaving the selfie screen does not stop the selfie upload. The screen keeps the subscription as a disposable, but disposing it does nothing to the request. The upload keeps running, possibly for many minutes given the very long timeouts. When the reply finally arrives, the reply handling still shows toasts, opens the result screen from the activity that was left, and finishes it. Disposing the subscription should abort the request. A reply or failure that arrives after disposal should be dropped quietly, apart from hiding the loading dialog. Uploads that nobody cancels should behave exactly as they do now.

Today `subscribe` compresses the bitmap to Base64 and builds a fresh client whose read and connect timeouts are each 999 * 1000 milliseconds. It posts the multipart form and hands the emitter to a `SelfieAnimeCallback` through `okHttpClient.newCall(request).enqueue(...)`. The `Call` object is never kept, and nothing is registered on the emitter. The activity wraps this subscriber in `Observable.create` and passes the result to `addDisposable`, so the screen expects disposal to stop the work. Disposal only marks the emitter as disposed, though. OkHttp knows nothing about it and keeps the connection open until the server answers or a timeout of close to seventeen minutes runs out.

That matters because of what the callback does with the reply. It shows the service-error toast or the server's `msg`, it calls `ReviewMakePhotoResultActivity.start(owner.activity)`, and it calls `owner.activity.finish()`. Take a user who starts an upload and presses back while it is in flight. Under the present lines the reply still arrives, and the app opens the result screen from an activity that is already gone, possibly long after the user moved on. On a failure they get an unexplained error toast instead. The emitter calls inside the callback are harmless once disposed, but the UI side effects are not.

The cure belongs here, because this class owns the request. I keep the `Call` in a final local, `uploadCall`, and register `emitter.setCancellable` with an anonymous `Cancellable` that calls `uploadCall.cancel()`. This follows the RxJava contract: disposing the subscription runs the cancellable exactly once. I use an anonymous class rather than a lambda, to match how the file and its callback are written. The emitter parameter becomes `final` so the inner classes can capture it. That does not change the method's signature for callers.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and `SelfieAnimeCallback.onFailure` presumably shows the service-error toast. Cancelling would therefore swap a stray result screen for a stray error toast. I also cannot change the callback itself. So I wrap it in a small `Callback` that checks `emitter.isDisposed()` first. If the emitter is disposed, the wrapper only hides the loading dialog, because `LoadingDialog.hide()` is static and should not be left showing. For a response it also closes the body so the connection is released. Otherwise it forwards `onFailure` or `onResponse` to the same `SelfieAnimeCallback` instance as before. The wrapper has to be an anonymous `Callback`, which brings in the `Call`, `Callback` and `Response` imports, `IOException`, and `Cancellable`.

There is a race to cover. If disposal happens before `setCancellable` runs, RxJava cancels the new cancellable immediately. Enqueuing an already cancelled call would still fire `onFailure` on a background thread. That is harmless behind the wrapper, but it is pointless, so after registering I check `isDisposed()` and return without enqueuing. For the same reason I check at the very top of `subscribe`. If the screen is gone before work begins, compressing a bitmap of up to 3670016 bytes and building a client is wasted effort. In that case the method hides the dialog and returns.

In the `catch` block the dialog is still hidden and `emitter.onComplete()` is still called, so the stream ends as before. The service-error toast now appears only while the emitter is live, which keeps it consistent with the rest of the change. The comment above the enqueue claimed completion depends entirely on the callback. That is no longer true once disposal can cut it short, so I rewrite it.

I prefer this to a flag kept in the activity, or to cancelling all of the client's calls from `onDestroy`. The client is created per subscription and never shared, so the subscription is the only handle that outlives `subscribe`. Tying cancellation to it means any caller that disposes gets the right behaviour for free. I leave the timeouts, form fields, URL and interceptors exactly as they are, because the server and the rest of the flow rely on them.

Two examples. Upload A is never disposed. The emitter stays live, both checks pass, the call is enqueued, and the wrapper forwards every result, so the toasts, result screen and `finish()` happen as today. Upload B is disposed while in flight. Today its reply still launches the result screen. With the change, disposal calls `uploadCall.cancel()`, OkHttp delivers `onFailure` with an `IOException`, and the wrapper sees the disposed emitter. It hides the dialog, and no toast or navigation follows. A reply that slips through just before cancellation is closed and dropped the same way.

A test should use a fake emitter. When the emitter is already disposed, `subscribe` should enqueue nothing, show no toast and complete nothing. When the emitter is disposed after enqueue, the registered cancellable should cancel the call, and neither a later failure nor a later response should reach `SelfieAnimeCallback`. The existing case with a `null` bitmap and a live emitter should still reach the `catch` path, show the toast and complete. It should also be checked that callers never rely on the toast appearing after disposal. That is probably the case, since the screen is gone by then.

@@ -19,12 +19,17 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
@@ -43,8 +48,13 @@
     }
 
     @Override
-    public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
+    public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
         try {
+            // The screen may already be gone; skip the compression and the request entirely.
+            if (emitter.isDisposed()) {
+                LoadingDialog.hide();
+                return;
+            }
             String base64 = ImageUtils.compressToBase64(bitmap, 3670016, 0);
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // Level NONE makes the logging interceptor write nothing, so the large Base64 body is
@@ -69,14 +79,49 @@
                     .url("https://api.photo-service.example/ai/selfieAnime.do")
                     .method("POST", requestBody)
                     .build();
-            // After this line nothing in subscribe touches the emitter. Completion depends
-            // entirely on one of the callback's two methods running.
-            okHttpClient.newCall(request).enqueue(new SelfieAnimeCallback(this, emitter));
+            final Call uploadCall = okHttpClient.newCall(request);
+            // Disposing the subscription cancels the request, so a screen that was left does not
+            // get a result page or an error toast later.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    uploadCall.cancel();
+                }
+            });
+            if (emitter.isDisposed()) {
+                LoadingDialog.hide();
+                return;
+            }
+            // After this line completion depends on the callback, unless the subscription is
+            // disposed first; then the result is dropped and only the dialog is hidden.
+            final SelfieAnimeCallback callback = new SelfieAnimeCallback(this, emitter);
+            uploadCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (emitter.isDisposed()) {
+                        LoadingDialog.hide();
+                        return;
+                    }
+                    callback.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (emitter.isDisposed()) {
+                        response.close();
+                        LoadingDialog.hide();
+                        return;
+                    }
+                    callback.onResponse(call, response);
+                }
+            });
         } catch (Exception e) {
             // Any exception while compressing or building the request shows the service-error
             // toast, hides the dialog and ends the stream, so the subscriber is not left waiting.
             e.printStackTrace();
-            ToastUtil.show(activity.getString(R.string.service_error));
+            if (!emitter.isDisposed()) {
+                ToastUtil.show(activity.getString(R.string.service_error));
+            }
             LoadingDialog.hide();
             emitter.onComplete();
         }
